In checkbox mode the gallery list lets the user tick attachments one at a time, and the host screen can only read the selection map when it needs it. There is no way to tick every row at once, to clear all ticks, or to learn that the selection changed. So the screen cannot offer "select all" or "clear", and cannot keep an "N selected" label or an enabled/disabled action button up to date. The adapter should support selecting all currently shown rows and clearing the whole selection, and tell an interested caller the selected count whenever the selection changes.

The adapter keeps checked rows in entityAttachmentMap, keyed by each attachment's getUrl. The only public access is getSelectedList, which hands back the live map. A row's state changes only inside the OnCheckedChangeListener set in getView. It puts the row under its url when checked. When unchecked, it removes that key if it is present. Nothing outside that listener writes to the map, and nothing is told when it changes. A caller that wants a running count has to poll the map. A caller that wants "select all" has to reach into the map itself and then get the list redrawn, with no clean way to do either.

I want three public pieces. The first checks every displayed row. The second empties the selection. The third is a listener setter, so the host can be told the new size of the map after each change. The listener is a small nested interface with one method that takes the selected count. That keeps it next to the adapter, so callers do not need another file. Passing the count rather than the map is enough for a label or a button state. getSelectedList already returns the live map for anything more.

Select-all walks entityAttachmentArrayList, the displayed list, and not entityAttachmentArrayListOriginal. After a title filter, publishResults makes the displayed list the filtered one. So "select all" after typing a query selects only what the user can see, which is what a user expects. Clearing, by contrast, calls clear on the whole map, because rows hidden by the filter can still be selected. An "empty selection" that left them in place would be surprising. Rows that are already selected stay selected under select-all, since put just overwrites the same key. Null list entries are skipped, matching getView, which never binds a null row. If the displayed list itself is null, select-all adds nothing, just as publishResults tolerates a null result.

Both bulk operations call notifyDataSetChanged so the visible checkboxes redraw. That redraw is safe because getView already removes the old listener with setOnCheckedChangeListener(null) before it calls setChecked. Restoring the box state therefore does not fire the listener, and the map is not modified a second time. So the bulk operations notify the selection listener exactly once, themselves, through one private helper. That helper does nothing when no listener is set, so existing callers that never register one see no difference.

The per-row checkbox listener also has to notify, or the count would go stale the moment the user taps a single box. I call the helper after the put or remove, still inside the buttonView != null block. I call it even when unchecking finds no key, which is harmless because it only reports the current size. Keys stay exactly as today: getUrl, including the case of two rows sharing a url. Select-all puts both rows under one key, and the later row in the list wins, which matches the existing comment that the last one checked wins.

For example, take a displayed list of three attachments with urls "a", "b" and "c", filtered down to the rows with "a" and "c". Today there is no way to tick both at once, and a registered count label would have nothing to react to. With the new code, select-all leaves the map holding "a" and "c", the visible rows redraw as checked, and the listener receives 2. Unticking the "a" row then removes that key and the listener receives 1. Clearing empties the map, including anything selected before the filter, redraws every box unchecked and reports 0.

Nothing about the constructor, getSelectedList, filtering or delete changes, so the fragments that build the adapter and read the map keep working untouched. The class header comment describes how the selection is exposed, so I extend it to mention the bulk operations and the listener. I also document the new field, so the comment stays accurate.

A test should pin down several cases. Select-all after a filter adds only the displayed rows. Clearing removes selections hidden by the filter. A null row in the list is skipped. The listener gets the map size once per bulk call and once per checkbox toggle, and the redraw after a bulk call does not produce extra notifications. With no listener set, all paths run without error.

@@ -4,7 +4,9 @@
  * or a selection checkbox. The displayed list and the original list start as the same object; the
  * title filter swaps in a filtered list and keeps the original to filter from again. Checked rows
  * are kept in a map keyed by each attachment's getUrl value, which callers read through
- * getSelectedList. The options menu either sends a delete request, whose success removes the row
+ * getSelectedList. Callers can also check every displayed row or clear the selection at once,
+ * and can register a listener that is told the selected count after each change. The options
+ * menu either sends a delete request, whose success removes the row
  * from both lists and updates the count view, or opens the edit or related-items fragment in
  * gallery_content_frame.
  */
@@ -81,6 +83,19 @@
     Map<String, EntityAttachment> entityAttachmentMap;
 
     /**
+     * Told the new number of selected rows whenever a checkbox, selectAll or clearSelection
+     * changes the selection map. May be null, in which case nothing is told.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the size of the selection map after each change to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * True shows the options dots and hides the checkbox; false does the opposite. isFromPrd360
      * overrides this.
      */
@@ -119,6 +134,41 @@
      */
     public Map getSelectedList(){
         return entityAttachmentMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Checks every row in the displayed list, so after a filter only the matching rows are added.
+     * Rows already selected stay selected. Null rows are skipped, as getView does not bind them.
+     */
+    public void selectAll() {
+        if (entityAttachmentArrayList != null) {
+            for (EntityAttachment attachment : entityAttachmentArrayList) {
+                if (attachment != null) {
+                    entityAttachmentMap.put(attachment.getUrl(), attachment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including rows hidden by the current filter.
+     */
+    public void clearSelection() {
+        entityAttachmentMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(entityAttachmentMap.size());
+        }
     }
 
     @Override
@@ -326,6 +376,8 @@
                         } else if (entityAttachmentMap != null && entityAttachmentMap.containsKey(entityAttachmentArrayList.get(position).getUrl())) {
                             entityAttachmentMap.remove(entityAttachmentArrayList.get(position).getUrl());
                         }
+                        // Reports the selected count after every user toggle.
+                        notifySelectionChanged();
                     }
                 }
             });
